Tapping a left row in the two-level filter whose children are already shown on the right still asks the left listener for those children again and reloads the whole right list. That rebinds every visible right row and throws away the right row the user had just checked. A repeat tap changes nothing for the user, so it should cost nothing. It should leave the right list and its check untouched, and it should not call the left listener. Tapping a different left row, or filling either list from code, must reload exactly as it does now.

Today every tap on the left list runs the same path. The click listener hands the clicked item to `provideRightList` and passes the result to `setRightList(rightList, -1)`. That calls `setList`, which gives the list to the right adapter (which most likely notifies its observers), clears the right ListView's choices and skips the check because the position is -1. Nothing on this path asks whether the right list already shows that row's children. A second tap on the left row that is already open repeats all of it. The listener is queried again, the adapter is refilled, the right ListView relays out and rebinds its visible rows, and the right check the user just made is wiped.

The most natural check would seem to be comparing the tapped position with `lv_left.getCheckedItemPosition()`. That does not work. In single choice mode the ListView very probably updates its checked state inside `performItemClick` before it calls our `onItemClick`, so by the time the listener runs, the checked position already equals the tapped position, even on the first tap on a new row. The view therefore has to remember on its own which left position the right list was loaded for. I will keep that in a field, `mShownLeftPosition`, which starts at `ListView.INVALID_POSITION`.

The left click listener gets an early return when `position == mShownLeftPosition`. Otherwise it behaves as now: it asks the listener and fills the right list with no row checked. It then records `position` as the owner. For that internal reload I call the private static `setList` directly instead of `setRightList`. The reason is that the public setter now has to forget the owner, which is the next point.

Everything that can make the remembered position wrong has to reset it. `setLeftList` may put different items at the same indices, so position 2 after the call is not the row whose children were loaded before. It resets the field. `setRightList` fills the right list from outside with data this view cannot tie to a left row, so it resets too. `leftAdapter` and `rightAdapter` swap the adapters under the lists, and after that the old pairing means nothing, so both setters reset as well. Resetting is always safe. The worst it does is cost one reload on the next tap, which is exactly what happens today.

Here is an example using the way the view is set up elsewhere in the program. It is given `setLeftList(Constant.lstOfRegion, 0)` and then `setRightList(Constant.lstOfRegion.get(0).child, -1)`. After both calls `mShownLeftPosition` is -1. The user taps left row 2. Under the present lines and the new ones alike, the listener is called with item 2, the right list is replaced and no right row is checked. The new lines also set the field to 2. The user taps right row 1, and it becomes checked and is reported with left item 2. The user taps left row 2 again. Today the listener runs a second time, the right adapter is refilled, `clearChoices` drops the check on right row 1, and the visible right rows are rebound. With the new lines the handler returns at once: the listener is not called, the right list is untouched, and right row 1 stays checked. A following tap on right row 1 still reports left item 2, because the left checked position is still 2.

A second example covers the first tap after setup. The user taps left row 0 straight away, even though the right list already holds row 0's children because the caller filled it that way. The field is -1, not 0, so this tap reloads just as it does today and then records 0. I could add a way for callers to say which left row owns the list they pass in. That would widen the public surface for a saving of one reload per open, so I leave it out. `setRightList` keeps its signature and meaning.

There is one difference a caller can notice. A repeat tap on the open left row no longer calls `provideRightList`. A listener that returns fresh data on every call, or that relies on being called for side effects, would now see one call per change of row instead of one per tap. The listener used in the program probably just returns the tapped region's child list from static data, so skipping the call loses nothing there. A caller whose children really change over time can still push them with `setRightList`, and that also makes the next tap on any row reload. Keeping the right check on a repeat tap is also a change. It agrees with the reason the existing comment gives for clearing the check, which is that an old check would point at a row of the previous list. On a repeat tap the list is not a previous one, so the check is still valid.

The right click listener needs no change. It still reads the parent from `lv_left.getCheckedItemPosition()`, and a skipped left tap leaves that position where the tap put it. The header comment says a left click always asks the listener and loads the children, and it needs mending to mention the repeat-tap case.

Tests should pin down a few things. Two taps on the same left row should call the listener once. A tap on another row in between should lead to two more calls. After `setLeftList` or `setRightList`, a tap on the previously open row should call the listener again. A right check should survive a repeat tap on its parent row and still be reported with that parent. Swapping either adapter should make the next left tap reload.

@@ -2,7 +2,9 @@
  * Pairs two single-choice lists in equal halves of a horizontal layout for two-level filter picks.
  * The caller wires it through the chaining setters: both adapters and both listeners must be set
  * before the lists are filled or clicked. A left click asks the left listener for the clicked
- * item's children and loads them into the right list. A right click reports the checked left item
+ * item's children and loads them into the right list, unless the right list already holds that
+ * row's children from the last left click; such a repeat tap leaves both lists as they are and
+ * does not ask the listener again. A right click reports the checked left item
  * together with the clicked right item. The ListViews' single choice mode holds the checks, so the
  * left list's checked row is what links a right pick to its parent.
  */
@@ -31,6 +33,11 @@
     private SimpleTextAdapter<RIGHTD> mRightAdapter;
     private OnLeftItemClickListener<LEFTD, RIGHTD> mOnLeftItemClickListener;
     private OnRightItemClickListener<LEFTD, RIGHTD> mOnRightItemClickListener;
+    // The left position whose children the right list was last loaded with by a left click, or
+    // ListView.INVALID_POSITION when the right list was filled from outside or nothing is loaded.
+    // The left list's own checked position cannot serve here: it already points at the tapped row
+    // by the time the click listener runs.
+    private int mShownLeftPosition = ListView.INVALID_POSITION;
 
     public DoubleListView(Context context) {
         super(context);
@@ -47,11 +54,18 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The right list already holds this row's children, so asking the listener again
+                // and rebinding every visible right row would only repeat the same work and drop
+                // the right check the user made; the repeat tap is left at that.
+                if (position == mShownLeftPosition) {
+                    return;
+                }
                 // The returned children replace the right list, and -1 leaves no right row
                 // checked, because an old check would point at a row of the previous list.
                 List<RIGHTD> rightList = mOnLeftItemClickListener.provideRightList(
                         mLeftAdapter.getItem(position), position);
-                setRightList(rightList, -1);
+                setList(lv_right, mRightAdapter, rightList, -1);
+                mShownLeftPosition = position;
             }
         });
         lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,12 +82,15 @@
     public DoubleListView<LEFTD, RIGHTD> leftAdapter(SimpleTextAdapter<LEFTD> adapter) {
         mLeftAdapter = adapter;
         lv_left.setAdapter(adapter);
+        // A new adapter breaks the pairing of a left row with the loaded right list.
+        mShownLeftPosition = ListView.INVALID_POSITION;
         return this;
     }
 
     public DoubleListView<LEFTD, RIGHTD> rightAdapter(SimpleTextAdapter<RIGHTD> adapter) {
         mRightAdapter = adapter;
         lv_right.setAdapter(adapter);
+        mShownLeftPosition = ListView.INVALID_POSITION;
         return this;
     }
 
@@ -90,10 +107,15 @@
     /** checkedPosition -1 checks no row. */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
         setList(lv_left, mLeftAdapter, list, checkedPosition);
+        // New left data may put other items at the same positions, so no left row is taken to
+        // own the right list until one is tapped again.
+        mShownLeftPosition = ListView.INVALID_POSITION;
     }
 
+    /** Filling the right list from outside makes the next left click reload it, whichever row. */
     public void setRightList(List<RIGHTD> list, int checkedPosition) {
         setList(lv_right, mRightAdapter, list, checkedPosition);
+        mShownLeftPosition = ListView.INVALID_POSITION;
     }
 
     private static <T> void setList(ListView listView, SimpleTextAdapter<T> adapter, List<T> list, int checkedPosition) {
